The private `Item` composable receives a group's list position only to choose the blank space above itself, so its content is tied to its place in the list. Make a size group's block independent of its position, keeping the panel's spacing exactly as it is.

`Item` takes an `index` parameter and uses it for a single decision: a 12dp `VerticalSpacer` when `index == 0`, and a 16dp one otherwise. The rest of its body depends on `title` and `options`. The loop over `sizeInfoGroups` even carries a comment explaining that the index is passed along only for the top gap. The spacing rule is therefore described in two places, and the two branches repeat the same call with a different height.

The gap separates entries of the list, so I want the loop to own it. The loop already has the index, and it runs in the same place where `VerticalSpacer(height = 28.dp)` is called directly for the bottom space. Emitting one spacer with a conditional height just before each `Item` keeps the rule in one spot and lets `Item` drop the parameter. I considered collapsing the branches inside `Item`, but that would still leave it aware of its position. Passing the gap as a `Dp` argument has a similar drawback, because the block would still draw space that belongs to the list.

The vertical order does not change: each group is still a gap followed by its title. With three groups, the present code draws gaps of 12dp, 16dp and 16dp as the first child of each group's `Column`. The new code draws the same three heights as siblings placed just before those columns. With an empty list the loop body never runs, so no gap appears before the 28dp spacer, as now. A single group gets only the 12dp gap.

`Item` is private, so the signature change stays inside this file, and the call in the loop has to change with it. The comment about heights should move to the loop and replace the one about passing the index. A layout test should pin down the 12dp gap above the first group and the 16dp gap above a second one, since swapping those two values is the likeliest mistake here.

@@ -56,30 +56,23 @@
                 color = DravonixColor.g100,
             )
         }
-        // The index is passed along only so that the first group gets a smaller top gap than the
-        // groups after it.
+        // The first group gets a 12dp gap below the heading row, and every later group gets 16dp
+        // below the previous group's last divider.
         sizeInfoGroups.forEachIndexed { index, it ->
-            Item(index, it.name, it.options.toImmutableList())
+            VerticalSpacer(height = if (index == 0) 12.dp else 16.dp)
+            Item(it.name, it.options.toImmutableList())
         }
         VerticalSpacer(height = 28.dp)
     }
 }
 
 @Composable
-private fun Item(index: Int, title: String, options: ImmutableList<SizeOptionUiModel>) {
+private fun Item(title: String, options: ImmutableList<SizeOptionUiModel>) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier,
     ) {
-        // Index 0 gets a 12dp gap below the heading row, and every later group gets 16dp below the
-        // previous group's last divider.
-        if (index == 0) {
-            VerticalSpacer(height = 12.dp)
-        } else {
-            VerticalSpacer(height = 16.dp)
-        }
-
         Title(title = title)
 
         VerticalSpacer(height = 8.dp)
